RowPANode requires its row of characters to be non-empty and in ascending order, but nothing says so when a row breaks that rule. The node is built silently, and the mistake only surfaces later as characters that cannot be found. We want a warning in the log when such a node is built, identifying the node and the fault. Repeated characters count as a fault. Building and lookups must otherwise behave as today.

The comment on mRow states a rule that the class depends on: the row is non-empty and sorted ascending, because its first and last elements decide whether a character belongs to this node or to a subtree. The constructor does nothing about that rule. It passes the subtrees and the offset to super and assigns p_row to mRow. A badly written table is therefore accepted without a word, and whoever investigates a rejected character later has no hint that the table itself is wrong.

Take offset 5 and the row {67, 65, 70}. Today construction succeeds silently. By the stated rule the row spans 67 to 70, so 65 counts as belonging to a subtree although it sits in this very row, and it is probably reported as not permitted. With the check in place the node is still built with the same row, but the log says that the row node at offset 5 is not strictly ascending: 65 at position 1 follows 67. For {65, 67, 70} nothing is logged, before or after.

The constructor is the right place, since it has both the row and the offset to hand and runs once per node. Reporting from the lookups would repeat the same message for every character and would cost time on what is probably a busy path. Throwing an IllegalArgumentException is tempting, but a table with a flaw nobody has noticed may still serve most of its characters, and refusing to build it would turn a partial fault into a total one. A warning through java.util.logging makes the fault visible, needs no new dependency and leaves the stored row alone.

Some cases need care. An empty row has no first element to compare, so it gets its own message. A null row is accepted by the constructor today, so the check must not dereference it; it shares the message for an empty row. A single element is always in order, and the loop starting at position 1 never runs for it. Equal neighbours are a fault as well: in {65, 65, 67} one character holds two positions, so an index and its character can no longer match one to one. The present wording, sorted ascending, leaves that open, so I tighten the comment to strictly ascending. One message per node is enough, so the check stops at the first fault. It sees the row only as it is at construction; a later change to the array goes unnoticed.

A test should attach a handler to the logger named after the class and pin down one warning each for {67, 65, 70}, {65, 65, 67}, an empty row and null, with the offset in the text. It should also show that {65, 67, 70} and a one-element row log nothing, and that no constructor call throws because of the check.

@@ -1,13 +1,18 @@
 package com.obvivia.metadata;
+
+import java.util.logging.Logger;
 
 /**
  * Class representing a row of characters
  */
 
 public class RowPANode extends PANode {
+    private static final Logger LOGGER = Logger.getLogger(RowPANode.class.getName());
+
     /**
-     * mRow must be non-empty and sorted ascending. Its first and last elements decide whether a
-     * character belongs to this node or to a subtree.
+     * mRow must be non-empty and strictly ascending. Its first and last elements decide whether a
+     * character belongs to this node or to a subtree. The constructor logs a warning for a row
+     * that breaks this rule.
      */
     protected int[] mRow;
 
@@ -21,10 +26,31 @@
                      int[] p_row) {
         super(p_left, p_right, p_offset);
         mRow = p_row;
+        logRowFault(p_row, p_offset);
     }
 
 
     // Methods
+
+    /**
+     * Logs a warning if a row breaks the rule stated at mRow. Only the first fault is logged, and
+     * the row is left as it is.
+     *
+     * @param p_row    Row to check
+     * @param p_offset Offset of the node, used to identify it in the log
+     */
+    private static void logRowFault(int[] p_row, int p_offset) {
+        if (p_row == null || p_row.length == 0) {
+            LOGGER.warning("Row node at offset " + p_offset + " has no characters");
+            return;
+        }
+        for (int pos = 1; pos < p_row.length; pos++)
+            if (p_row[pos] <= p_row[pos - 1]) {
+                LOGGER.warning("Row node at offset " + p_offset + " is not strictly ascending: "
+                        + p_row[pos] + " at position " + pos + " follows " + p_row[pos - 1]);
+                return;
+            }
+    }
 
     /**
      * Converts a character to an index
